A payment's four money values cannot be used together as they stand. The fare and the total to charge are floats, the transaction fee and the total to pay are text, and every caller has to convert them itself. Callers must also work out whether a payment is pending, debited, failed or refunded from a flag and two times that may both be present. Let the payment give all four amounts as exact decimals, with nothing for a missing amount and an error for unreadable text. Let it also state its outcome and the reason that goes with it. Existing accessors and the JSON must not change.

The payment class is a plain mirror of a record, and its header says so: it holds data only and no method computes anything. That is fine for reading JSON, but it pushes two jobs onto whoever uses the record. One is making the money values comparable, the other is deciding what actually happened to the payment.

The comment above the fare admits the first job openly. The fare and totalToCharge are Float, transactionFee and totalToPay are String, and callers that add or compare them are told to parse the latter first. Each caller then chooses its own number type, its own treatment of null and its own treatment of blank text, and nothing makes those choices agree.

The mix is also easy to get wrong silently. With a fare of 12.1 and a transaction fee of "2.50", writing getFare() + getTransactionFee() compiles, because Java joins a Float and a String into text, and the result is "12.12.50". With the decimal getters the same two values are 12.1 and 2.50, and adding them with BigDecimal gives 14.60.

I choose BigDecimal over turning the two strings into Float. Float would be the smaller step, but it would carry binary rounding into sums of money, and the two text fields are the ones that still hold their exact digits. Going the other way, to decimals for all four, loses nothing further.

The Float values need some care on the way. Passing 12.1f straight to the BigDecimal constructor widens it to a double and yields 12.1000003814697265625, which is exact about the wrong thing. Going through the float's own text yields 12.1, which is what a person expects to see and what compares equal to "12.1" from a text field. This cannot restore digits that a float has already dropped from a very large amount; the field type decides that, and I leave it alone.

Changing the field types themselves would be the tidier model, but getFare, setFare and the rest are public and their types are part of what callers compile against. Changing transactionFee from String to a number could also alter how the value is written back out as JSON. So the existing accessors stay exactly as they are, and the decimal versions stand next to them under names ending in Amount.

A missing amount and an unreadable one should not look the same. Null or blank text gives null, since there is simply no amount, and a null Float gives null as well. Text such as "abc" throws NumberFormatException, and the getters for the two text fields declare that in their comments. Returning null there would be gentler, but a damaged fee would then pass for no fee at all, which is the worse mistake with money. Surrounding spaces are trimmed, so " 2.50 " reads as 2.50. A Float that is NaN or infinite has no decimal form and also fails in the constructor.

The second job is the outcome. Three fields bear on it: the refunded flag, customerDebitedAt and debitFailedAt. Nothing in the class says how they combine, and both times are independent strings, so a record can carry the two at once. A caller that tests debitFailedAt first would call such a payment failed, while one that tests customerDebitedAt first would call it paid. An enum with four values, PENDING, DEBITED, DEBIT_FAILED and REFUNDED, gives one answer to everyone.

The order of the checks is the real decision. The refund flag goes first, because it is an explicit statement about the payment and should hold whatever the debit times say. A successful debit then outranks a failed one, since the likely way to have both is a failed attempt followed by one that went through. I considered comparing the two times and letting the later win, but they are plain text and I would have to assume a format for them, so a fixed rule is safer. Whether the server ever records a failure after a successful debit still has to be checked, because this rule would report that payment as debited.

Take a record that is not refunded, with customerDebitedAt "2016-03-02", debitFailedAt "2016-03-01" and a failure reason of "declined". Today a caller gets those raw values and has to settle the conflict alone. With the new getters the outcome is DEBITED and the outcome reason is null. Remove the debited time and the outcome becomes DEBIT_FAILED with the reason "declined"; set the refund flag on either one and it becomes REFUNDED with whatever refundReason holds.

The reason belongs with the outcome for that very case. A stale failure reason is misleading once the money has been taken, so getOutcomeReason picks the text only after the outcome is settled, and returns null for a pending or debited payment. It may also be null for a refunded or failed one when no reason was recorded. The raw reason getters stay for anyone who wants everything. A failure reason without a failure time leaves the payment PENDING, since the times and the flag are what decide.

Nothing here should touch the JSON. Gson works from fields, and I introduce none: the enum is a nested type and each value is worked out on every call. Computing each time also means a setter called later is reflected straight away, with no stored status to fall out of step. Trip holds a Payment and takes one through setPayment, and that keeps compiling unchanged because the class name and its existing members are untouched.

Two comments become false and have to follow. The header can no longer claim that no method computes anything, so it should say that the fields hold what was received or set and that the new getters derive from them. The note on the fare should point to the decimal getters in place of telling callers to parse. I also want a short remark on the debit times, as that is where a reader would first wonder what two of them together mean.

Tests should pin the conversions first: 12.1f gives exactly 12.1, "2.50" gives 2.50, null and blank text give null, and "abc" throws. Comparisons ought to use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. For the outcome, I would cover no times at all, each time alone, both together, a blank debited time next to a real failure time, and the refund flag over each of these, checking the reason alongside. A last case should serialise a filled payment and confirm that no amount or outcome key appears in the output.

@@ -2,12 +2,14 @@
  * Mirrors one payment record for Gson: amounts, charge and debit outcome, refund state, the card
  * used and the related trip. Fields with @SerializedName map to snake_case keys, while id, fare,
  * card and trip take their Java names as keys. No field carries @Expose, so a Gson built to
- * exclude unexposed fields would skip them all. The class holds data only, and no method computes
- * or checks anything.
+ * exclude unexposed fields would skip them all. The fields hold only what was received or set; the
+ * amount and outcome getters work from them on every call and store nothing.
  */
 package com.lordedex.platform.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Pojo for a payment
@@ -15,11 +17,26 @@
 
 public class Payment {
 
+    /**
+     * Where a payment stands, worked out from the refund flag and the two debit times.
+     */
+    public enum Outcome {
+        /** No refund, debit or failed debit is recorded. */
+        PENDING,
+        /** The customer has been debited. */
+        DEBITED,
+        /** A debit was tried and failed, and none has gone through. */
+        DEBIT_FAILED,
+        /** The payment is marked as refunded, whatever the debit times say. */
+        REFUNDED
+    }
+
     private Integer id;
 
     /**
-     * fare and totalToCharge are Float, whereas transactionFee and totalToPay below are String, so
-     * callers that add or compare these must parse the latter first.
+     * fare and totalToCharge are Float, whereas transactionFee and totalToPay below are String.
+     * Callers that add or compare these should take the matching Amount getters, which give all four
+     * as BigDecimal.
      */
     private Float fare;
     @SerializedName("total_to_charge")
@@ -28,6 +45,10 @@
     String paymentMode;
     @SerializedName("customer_charge_id")
     String customerChargeId;
+    /**
+     * This time and the failure time below can both be present, as when a debit fails and a later
+     * one succeeds; getOutcome() settles which of them counts.
+     */
     @SerializedName("customer_debited_at")
     String customerDebitedAt;
     @SerializedName("debit_failed_at")
@@ -87,6 +108,13 @@
         this.fare = fare;
     }
 
+    /**
+     * @return the fare as a decimal, or null if there is none
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
     public Float getTotalToCharge() {
         return totalToCharge;
     }
@@ -95,6 +123,13 @@
         this.totalToCharge = totalToCharge;
     }
 
+    /**
+     * @return the total to charge as a decimal, or null if there is none
+     */
+    public BigDecimal getTotalToChargeAmount() {
+        return toAmount(totalToCharge);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -143,6 +178,14 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * @return the transaction fee as a decimal, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTransactionFeeAmount() {
+        return toAmount(transactionFee);
+    }
+
     public String getTotalToPay() {
         return totalToPay;
     }
@@ -151,6 +194,14 @@
         this.totalToPay = totalToPay;
     }
 
+    /**
+     * @return the total to pay as a decimal, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotalToPayAmount() {
+        return toAmount(totalToPay);
+    }
+
     public boolean isRefunded() {
         return refunded;
     }
@@ -167,6 +218,44 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Settles the refund flag and the debit times into one answer. A refund is checked first, as it
+     * overrides whatever happened to the debit. A debit that went through then beats a failed one,
+     * because the failure time can be left over from an earlier attempt. A blank time counts as
+     * absent.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (refunded) {
+            return Outcome.REFUNDED;
+        }
+        if (!isBlank(customerDebitedAt)) {
+            return Outcome.DEBITED;
+        }
+        if (!isBlank(debitFailedAt)) {
+            return Outcome.DEBIT_FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Gives only the reason that belongs to the current outcome, so a failure reason left over from
+     * an earlier attempt is not shown for a payment that has since been debited.
+     *
+     * @return the refund or debit failure reason, or null if the outcome has none
+     */
+    public String getOutcomeReason() {
+        switch (getOutcome()) {
+            case REFUNDED:
+                return refundReason;
+            case DEBIT_FAILED:
+                return debitFailedReason;
+            default:
+                return null;
+        }
+    }
+
     public Integer getCreditCard() {
         return creditCard;
     }
@@ -182,4 +271,30 @@
     public void setTrip(Integer trip) {
         this.trip = trip;
     }
+
+    /**
+     * Goes through the short decimal text of the float, so that 12.1f becomes 12.1 and not
+     * 12.1000003814697265625.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Blank text means no amount. Any other text must be a number, so a bad value is not mistaken
+     * for a missing one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
